The super-unlock config carries a highlight set: a content string plus a list of attribute strings that should be styled inside it. Today the config only hands back the raw strings. Every screen that wants to style them has to search the content itself, and must handle several cases on its own: repeated words, attributes that never occur, empty attribute strings, and a missing highlight set. The config should be able to report where each attribute occurs in the content, every occurrence included, in a form that span code can use directly. The JSON shape of the config must stay as it is.

Right now SuperConfig is a plain bag of strings with a few derived readers. getShow_close defaults an empty value to "1", isShowClose compares against "1", and getDelayCloseTime runs show_close_display through ApiKeys.toInt. The nested TipsAttributeSet is even thinner. It stores a content string and a List of attribute strings, returns them unchanged, and both stay null until a setter runs. Nothing in the class relates the two. Nothing says where an attribute sits inside the content, or whether it appears there at all.

That relation is the whole point of the structure. SuperPageBase takes config.getAttributeSet() and passes it to an applyTipsSpans method. So the page layer is where the attribute strings get turned into positions. It probably does this with its own indexOf over the content. A hand-rolled search like that tends to stop at the first match. A word that appears twice in a tip then gets styled only once. The page also has to remember several hazards the bean does nothing about. The set itself can be null. Content can be null. The list can be null. And an attribute can be the empty string, which is the dangerous one, because indexOf("", from) matches at every position and a naive "search again from here" loop never ends.

I want the bean to answer the question "where are the highlights?" once, in one place, with those cases settled. TipsAttributeSet gains a method that returns a list of ranges. Each range carries the attribute text and a half-open [start, end) character range. That is exactly what SpannableString.setSpan takes, so a caller can feed the numbers straight through without adjusting by one. SuperConfig gains a matching reader, getTipsAttributeRanges, that delegates to the set. When no attribute set has been configured, it returns an empty list, so page code can loop without first checking getAttributeSet() for null.

The ranges live in a small nested class, TipsAttributeSet.Range, with final fields and plain getters. I considered returning int arrays or a map from attribute to positions. An int[] pair loses the attribute text, and a caller may want it, for example to pick a style per word. A map keyed by attribute would fold duplicate entries in the list together and would not keep a clear order. A tiny value class is the least surprising option and matches the getter style of the rest of the file. Its constructor is package-private, because only the bean should create ranges.

The search works like this. If content is empty according to TextUtils.isEmpty, or the list is null, the result is an empty list. Otherwise each attribute is taken in list order. Null or empty attributes are skipped, which is what keeps the loop finite. For the rest, indexOf runs from position 0. Each match is recorded, and the next search resumes at the end of that match. So occurrences of one attribute come out in ascending order and never overlap one another. Ranges belonging to different attributes can overlap, for example "free" and "for free". I leave them as they are rather than merging, because merging would mean deciding which style wins, and that is a display question for the page. An attribute listed twice is reported twice, which mirrors the data faithfully rather than silently deduplicating it.

Here is a concrete case. Take content "Unlock all chapters now, all for free" with attributes ["all"]. Today the config gives back those two strings and nothing more. After the change, getTipsAttributeRanges returns two ranges. The first is "all" at [7, 10). The second is "all" at [25, 28), because the comma sits at 23, a space at 24, and the second "all" starts at 25. A page that applies a span to every range styles both words.

An edge case shows the non-overlap rule. Content "aaa" with attribute "aa" yields one range, [0, 2). The next search starts at 2, and indexOf("aa", 2) on "aaa" is -1. With attributes ["", null, "x"] and content "box", the first two entries are skipped and the result is a single range, "x" at [2, 3). With a null attribute set, or content that was never set, the result is an empty list.

Each call builds a fresh ArrayList, and the documentation says the caller may modify it. That avoids handing out an immutable list that throws on add, which a caller would not expect from a plain bean. The empty-set case in SuperConfig also returns a new ArrayList for the same reason. That keeps the two paths consistent, and I do not need to pull in Collections. The only new import is java.util.ArrayList, next to the existing java.util.List.

Storage matters here. This object is almost certainly filled from JSON, given AppConfig.setSuper_config and the snake_case field names. So I add no field to SuperConfig or TipsAttributeSet, and ranges are computed on demand from content and attribute. The stored shape stays exactly as it is. I note this on the attributeSet field so a later maintainer does not decide to cache the ranges in a field and accidentally change what gets serialised. There is a caveat. A serialiser that walks getters rather than fields would pick up the new reader, but the class already exposes getDelayCloseTime and isShowClose as computed getters, so it would already be doing the same for those.

Nothing existing changes behaviour. getAttributeSet still returns the same object. getContent and getAttribute still return the raw values. The list passed to setAttribute is still stored without copying, and the range search only reads from it. The show_close logic, getDelayCloseTime and all the price and tips accessors stay as they are. So SuperDefaultPage, SuperLastPage and SuperPageBase compile and behave exactly as today. The new readers are opt-in for the page code.

Two comments need updating. The header says the class has "two derived readers", which becomes false once a third exists, so I reword it and describe the new one. The TipsAttributeSet comment gains a sentence saying it can locate every occurrence, not just the first. Its statement that both values are null until set and that the list is not copied stays true.

A test should pin down several things. It should check the multi-occurrence case with exact start and end values. It should check that "aaa"/"aa" gives a single non-overlapping range. It should check that empty and null attributes are skipped without hanging. It should check that null content, empty content and a null list each give an empty list. It should check that getTipsAttributeRanges on a SuperConfig with no attribute set returns an empty, modifiable list rather than null. It should also check ordering: attributes in list order, and ascending positions within each attribute. An attribute absent from the content should contribute nothing.

One thing to keep in mind is that TextUtils.isEmpty is an Android framework call. Plain JVM unit tests of these methods will need the framework stubbed or a Robolectric-style runner. getShow_close already has the same constraint, so this adds no new requirement to how the class is tested.

@@ -1,8 +1,9 @@
 /*
- * Bundle of strings plus a nested TipsAttributeSet, with two derived readers on top of the plain
+ * Bundle of strings plus a nested TipsAttributeSet, with derived readers on top of the plain
  * accessors. getShow_close treats show_close as "1" unless it has been set to a non-empty value,
  * and isShowClose compares that result with "1". getDelayCloseTime passes show_close_display to
- * ApiKeys.toInt and returns the int it gets back.
+ * ApiKeys.toInt and returns the int it gets back. getTipsAttributeRanges reports where each
+ * attribute string of the TipsAttributeSet occurs inside its content.
  */
 package com.android.car.user.bean;
 
@@ -10,6 +11,7 @@
 
 import app.util.ApiKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperConfig {
@@ -29,12 +31,29 @@
     private String price1_txt;
     private String price2;
     private String price3;
+    /**
+     * Highlight content and the strings to highlight in it. Match positions are worked out on
+     * demand by getTipsAttributeRanges and are not kept in a field, so the stored shape of this
+     * config is unchanged.
+     */
     private TipsAttributeSet attributeSet;
 
     private String show_close_display;
 
     public TipsAttributeSet getAttributeSet() {
         return attributeSet;
+    }
+
+    /**
+     * Where the attribute strings of the attribute set occur inside its content, as computed by
+     * TipsAttributeSet.getAttributeRanges. Returns a new empty list when no attribute set has been
+     * set, so callers can iterate without checking getAttributeSet for null first.
+     */
+    public List<TipsAttributeSet.Range> getTipsAttributeRanges() {
+        if (attributeSet == null) {
+            return new ArrayList<>();
+        }
+        return attributeSet.getAttributeRanges();
     }
 
     public String getBgm() {
@@ -153,7 +172,8 @@
 
     /**
      * A content string plus a list of attribute strings. Both are null until set, and the list is
-     * stored without copying.
+     * stored without copying. getAttributeRanges locates every occurrence of each attribute inside
+     * the content, so a caller can style all of them rather than only the first.
      */
     public static class TipsAttributeSet {
 
@@ -169,6 +189,34 @@
             return content;
         }
 
+        /**
+         * Every occurrence of every attribute inside content, as half-open [start, end) ranges.
+         * Attributes are taken in list order and each one's occurrences follow in ascending
+         * position. Occurrences of the same attribute never overlap, since the search resumes at
+         * the end of the previous match; ranges of different attributes may overlap, and an
+         * attribute listed twice is reported twice. Null or empty attributes are skipped. A null
+         * or empty content, or a null list, gives an empty list. The returned list is new on
+         * every call and may be modified; the stored attribute list is only read.
+         */
+        public List<Range> getAttributeRanges() {
+            List<Range> ranges = new ArrayList<>();
+            if (TextUtils.isEmpty(content) || attribute == null) {
+                return ranges;
+            }
+            for (String item : attribute) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                int from = 0;
+                int index;
+                while ((index = content.indexOf(item, from)) >= 0) {
+                    ranges.add(new Range(item, index, index + item.length()));
+                    from = index + item.length();
+                }
+            }
+            return ranges;
+        }
+
         public void setAttribute(List<String> attribute) {
             this.attribute = attribute;
         }
@@ -176,6 +224,37 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * One match of an attribute inside the content: the attribute text and the half-open
+         * [start, end) character range it covers, in the form SpannableString.setSpan expects.
+         */
+        public static class Range {
+
+            private final String attribute;
+
+            private final int start;
+
+            private final int end;
+
+            Range(String attribute, int start, int end) {
+                this.attribute = attribute;
+                this.start = start;
+                this.end = end;
+            }
+
+            public String getAttribute() {
+                return attribute;
+            }
+
+            public int getStart() {
+                return start;
+            }
+
+            public int getEnd() {
+                return end;
+            }
+        }
     }
 
 }
